A submenu's own item is always forced into the action bar. There is no way to choose otherwise. A submenu that is not worth a permanent toolbar slot, such as a secondary "Edit" group, takes space from more important actions on narrow screens. Callers should be able to choose how the submenu's item is shown, for example only if there is room. The current always-shown behaviour stays the default.

Today addSubMenuToSubMenu builds the submenu through buildMenuItem, takes its item and calls MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS). The icon is then set only when iconRes is above zero. The show-as-action mode is a hard-coded constant, so every SubMenu claims a permanent action bar slot. This includes the subclasses that probably go through the same path. The class header comment even states this as the design ("always shown as an action"). What is missing is a per-instance choice. Whether a submenu deserves a visible slot depends on what it groups, not on the class.

I want a field on SubMenu holding the flags that go to setShowAsAction. It starts at MenuItem.SHOW_AS_ACTION_ALWAYS, and a fluent setter returns this. That matches the style of add, which also returns SubMenu for chaining, so a caller can write new SubMenu("Edit", icon).setSubMenuShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM).add(...). I could add a constructor parameter instead, but there are already two constructors, and every subclass would need matching overloads. I name the members with a SubMenu prefix, not a plain setShowAsAction, because ButtonMenu may already have a show-as-action notion of its own. A same-named method with a different return type there would fail to compile. A getter comes alongside so code that arranges the toolbar can inspect the choice.

The value is passed straight through to MenuItemCompat, so any combination of MenuItem.SHOW_AS_ACTION_* flags works, such as IF_ROOM together with WITH_TEXT. I do not validate it. The platform defines the meaning, and rejecting unusual combinations here would only get in the way. The setting is read when the submenu is built, inside addSubMenuToSubMenu. Changing it after the menu exists does not touch the item already stored in menuItem. It takes effect the next time the submenu is added to a menu, and I say so in the setter's doc. Child items are unaffected, because they are added into the submenu itself and each handles its own item. The header comment has to change, since "always shown as an action" becomes only the default.

For example, a SubMenu built with a label and an icon and left alone still gets setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS), exactly as now. So AbstractSpinnerMenu, MenuBuilder, MoreSubMenu and existing test setups behave the same. The same SubMenu after setSubMenuShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) gets setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM). The toolbar may then move it to overflow when space runs out. The icon logic after that call is untouched, so an iconRes of 0 still leaves the item without an icon.

A test should pin down three things. A new SubMenu reports MenuItem.SHOW_AS_ACTION_ALWAYS from the getter. The setter returns the same instance and stores the given flags. After addToSubMenu into a real or mocked Menu, the created submenu item carries the configured flags rather than the constant.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested Android submenu from a list of ButtonMenu children. addToSubMenu creates the
- * submenu item, always shown as an action, and then adds each child into it, so the children of a
+ * submenu item, shown as an action according to its show-as-action flags (always, unless set
+ * otherwise with setSubMenuShowAsAction), and then adds each child into it, so the children of a
  * child SubMenu nest one level deeper. Visibility changes spread from a SubMenu to its direct
  * children, and a child that is itself a SubMenu passes them on in turn.
  */
@@ -79,10 +80,27 @@
 		return index >= 0 && index < subitems.size() && subitems.get(index) instanceof SeparatorMenu;
 	}
 
+	/** MenuItem.SHOW_AS_ACTION_* flags applied to the submenu's own item when it is built. */
+	private int subMenuShowAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+
+	/**
+	 * Sets how the submenu's own item is shown in the action bar, as a combination of
+	 * MenuItem.SHOW_AS_ACTION_* flags. The default is MenuItem.SHOW_AS_ACTION_ALWAYS. The value is
+	 * applied the next time the submenu is added to a menu.
+	 */
+	public SubMenu setSubMenuShowAsAction(final int showAsAction) {
+		subMenuShowAsAction = showAsAction;
+		return this;
+	}
+
+	public int getSubMenuShowAsAction() {
+		return subMenuShowAsAction;
+	}
+
 	public android.view.SubMenu addSubMenuToSubMenu(final Context context, final Menu actualMenu) {
 		final android.view.SubMenu submenu = buildMenuItem(actualMenu).getSubMenu();
 		final MenuItem item = submenu.getItem();
-		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setShowAsAction(item, subMenuShowAsAction);
 		// An iconRes of 0 or below leaves the item without an icon.
 		if(iconRes >0)
 			item.setIcon(getMenuItemIcon(context, iconRes));
